When the order center layout doesn't match its binding, `bind` gives only a partial answer. It stops at the first missing view and reports that one ID, so a layout missing both the tab strip and the pager takes two rounds to diagnose. A child view that exists with the wrong widget type, or a root that is not a ConstraintLayout, ends in a crash instead of a report.

`bind` should check every required view and the root type. It should report all mismatches together through the usual error reporter, then return null. A layout with a single missing view must still produce exactly the message it produces today.

Today `bind` uses a nested chain of lookups. It searches for `line`, then `tabLayout`, then `viewPager`, and keeps a running `id` that always holds the ID currently being searched. When a lookup returns null, control falls out of the nesting to a single `ErrorReporter.report` call, which names whatever `id` holds at that moment. The comment above the chain says this itself: if `tabLayout` is missing, `viewPager` is never searched. The report is accurate but incomplete by design. Someone fixing the layout learns about one problem per attempt.

There are two more gaps, both about type rather than presence. First, `findChildViewById` is generic, so the result is cast to the declared type at the assignment. If `tabLayout` or `viewPager` exists but is some other widget, that cast probably throws a ClassCastException out of `bind` rather than going through the reporter. Second, the final construction casts `rootView` to ConstraintLayout, and the comment there only notes that the root must be one. A layout whose root was changed to another container crashes at that cast as well.

I want `bind` to do every check up front and collect what goes wrong into a list of messages. Only when that list is empty does it construct the binding. Otherwise it hands everything to `ErrorReporter.report` in one call and returns null, exactly as it returns null now. The nested chain with its shifting `id` has no place in this. So I am restructuring the body of `bind` rather than patching it. I could add more branches and keep the nesting, but the nesting exists only to stop at the first failure, which is the very behaviour I am removing.

Each view needs the same steps: look it up, note it if missing, note it if it has the wrong type, otherwise hand it back typed. That calls for a small private generic helper taking the root, the ID, the expected class and the problem list. It returns null on failure. The three fields then come from three flat calls. `line` uses `View.class`, so its type check always passes; only the missing case applies to it. The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is left. The root check is a plain `instanceof ConstraintLayout` inside `bind`, run after the three lookups. Once the list is empty the existing cast is safe, and I keep it as it stands.

The message format matters for anyone who already matches on it. A missing view keeps the exact text "Missing required view with ID: " followed by `getResourceName(id)`. Several problems are joined with "; " using `TextUtils.join`, so when only one problem exists the reported string is byte-for-byte what it is today. Wrong-type and wrong-root entries name the actual class and the expected class by their fully qualified names. That needs imports for `ArrayList`, `List` and `android.text.TextUtils`.

Take a root that has `line` but lacks both `tabLayout` and `viewPager`. Under the present lines, `id` ends at `R.id.tabLayout` and the report is "Missing required view with ID: " plus the full resource name of tabLayout. `viewPager` is never checked. Under the new lines both lookups run, and the report contains two "Missing required view with ID:" entries, one for tabLayout and one for viewPager, separated by "; ". Now take a root where only `line` is absent. Both versions report exactly "Missing required view with ID: " plus line's resource name, because the list holds one entry and the join adds nothing.

A few edge cases need care. `getResourceName` still throws Resources.NotFoundException for an unknown ID. The generated `R.id` values used here should always resolve, so I carry the existing comment into the helper rather than guard against it. The wrong-type message also calls `getResourceName`, with the same assumption. When everything is present and the root is a ConstraintLayout, the result is the same binding object built from the same four views as before. `inflate` is untouched and still passes its inflated root straight to `bind`. `OrderCenterFragment.getViewBinding` forwards to `inflate`, so it sees no difference on a correct layout. The file header still says the first missing ID is reported, so it has to describe the new behaviour.

A test should inflate or construct views for several cases. A complete layout must produce a non-null binding with the expected fields and no report. A single missing view must produce the exact old message. Two or three missing views must produce one report listing each, in `line`, `tabLayout`, `viewPager` order. A `viewPager` replaced by a plain View must produce a type mismatch entry instead of an exception. A root that is not a ConstraintLayout must produce a report and null rather than a ClassCastException. The test should also confirm that `ErrorReporter.report` is called exactly once per failed `bind`.

@@ -2,14 +2,17 @@
  * View binding for the fragment_order_center layout, giving typed access to a plain View named
  * line, a TabLayout and a ViewPager2 under a ConstraintLayout root. inflate inflates the layout
  * without attaching it, adds the root to parent only when asked, and passes it to bind. bind looks
- * up line, tabLayout and viewPager in that order and builds the binding only if all three exist.
- * Otherwise it reports the first missing ID through ErrorReporter and reaches return null.
+ * up line, tabLayout and viewPager in that order and checks that each has its expected type and
+ * that the root is a ConstraintLayout. Every check runs even after one fails; the binding is built
+ * only if all pass. Otherwise all problems are joined with "; " into one ErrorReporter report and
+ * bind reaches return null.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.transsion.oraimostore.R;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderCenterBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,25 +41,37 @@
     }
 
     public static FragmentOrderCenterBinding bind(View rootView) {
-        // id follows the current lookup so the error names the view that was missing; for example,
-        // a missing tabLayout leaves id at R.id.tabLayout, and viewPager is never searched.
-        int id = R.id.line;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The cast requires the layout root to be a ConstraintLayout.
-                    return new FragmentOrderCenterBinding(((ConstraintLayout) rootView), line, tabLayout, viewPager);
-                }
-            }
+        // Every required view is looked up even after one fails, so a single report names all
+        // views that are missing or of the wrong type rather than only the first.
+        List<String> problems = new ArrayList<>();
+        View line = findRequired(rootView, R.id.line, View.class, problems);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, problems);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (problems.isEmpty()) {
+            // Safe: the root was checked to be a ConstraintLayout above.
+            return new FragmentOrderCenterBinding(((ConstraintLayout) rootView), line, tabLayout, viewPager);
+        }
+        // A single problem keeps the one-line form; several are joined with "; ".
+        ErrorReporter.report(TextUtils.join("; ", problems));
         return null;
+    }
+
+    // Looks up one required child view; on failure records why in problems and returns null.
+    // getResourceName throws Resources.NotFoundException if id is not a known resource.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     public static FragmentOrderCenterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
